On the orders screen, a load that fails is easy to mistake for one that worked. When the order list arrives as null, nothing reacts to it, and the completion that follows still ends the refresh as successful. An error is also followed by a success state if completion comes after it. The user cannot tell "no orders" from "orders could not be loaded".

Treat a null list as a failed load, and never let completion report a failed load as successful. After any failure, tell the user whether earlier orders are still on screen, and offer a retry there.

The observer on orderListData has three outcomes to handle, and only one of the two bad ones is treated as bad. onError runs the base handling and then calls finishRefresh(false). onChanged with null skips its whole body, because everything sits inside t?.let, and the comment there says openly that the refresh indicator is left as it was. onComplete then calls finishRefresh(true) without knowing what came before it.

The cause is that onComplete has no memory of the load it is completing. Take a null emission followed by completion. Under the present lines, onChanged does nothing and onComplete calls finishRefresh(true), so the user sees a successful refresh although no list arrived. With the new lines, onChanged ends the refresh with finishRefresh(false) and returns, and onComplete stops right after super.onComplete(), so the failed state is the last one set.

The second example is an error followed by completion. Today that gives finishRefresh(false) and then finishRefresh(true), so the second call contradicts the first. Whether HandleObserver really calls onComplete after onError still has to be checked, but this observer should not depend on the answer. With a loadFailed flag on the activity, the result is the same whether or not that completion comes.

There is also the question of what the user learns. onComplete treats an adapter itemCount of 0 as an empty list and sets the emptyView again, which probably tells the user that there are no orders. After a failure that would be the wrong message, so the early return in onComplete skips that part as well. A completion without a failure still goes through finishRefresh(true) and the empty check as before.

For the message I use a platform AlertDialog with a retry button. A Toast would be shorter, but it disappears and cannot offer a retry, and super.onError may already show something similar. Putting a retry on emptyView is the other idea the code suggests, but it would not help when older orders are still on screen. The dialog covers both cases, and its text depends on itemCount: with 0 items it says that loading the orders failed, and with 1 or more it says that the orders shown are from the last load. A modal dialog is more intrusive than a header state, but cancelling it leaves the page usable.

Both failure paths need the same steps, so they go through one private function, failRefresh. It sets the flag, ends the refresh as failed, closes any earlier dialog and shows a new one. Closing the earlier one matters because a single load could deliver a null list and then an error, and two dialogs should not stack. In onError the base handling still runs first, so whatever it does with the Throwable stays in place. In onChanged I return after failRefresh, which lets the remaining block work on a list that is known to be non-null.

The flag has to be cleared at the start of each load, or one failure would make onComplete skip finishRefresh(true) and the empty check on every later refresh. The setOnRefresh callback is the right place, since it is where getOrderList is called. It also dismisses a dialog that is still open, so an old failure message does not stay over a running load. The retry button calls autoRefresh, the same call that starts the first load, and that call should lead back into this callback. If autoRefresh ignores calls while the failed header is still closing, a very quick tap on retry could do nothing; this is worth trying on a device, and pulling down would still work in that case.

The dialog brings a lifecycle concern with it. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroy dismisses it before calling super. failRefresh also does not open a dialog when the activity is already finishing, though it still sets the flag and ends the refresh. MyFragment starts this activity with a plain Intent without extras, and nothing about that start has to change.

A test should pin down the sequences rather than single calls. A null list followed by completion should end with a failed refresh and an open dialog, and so should an error followed by completion. A failed load followed by a refresh that only completes, with no list and no error, should end as successful with no dialog left, which proves that the flag is cleared. An empty but non-null list should still count as a success, because having no orders is a valid answer. The two message texts can be checked by failing once with an empty adapter and once with orders already loaded.

@@ -7,6 +7,7 @@
  */
 package com.melvitia.smartyc.gz.personal.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProviders
@@ -24,6 +25,10 @@
 
 class OrderActivity : BaseActivity() {
 
+    // Set when the current load has failed, so that onComplete does not report it as successful.
+    private var loadFailed = false
+    private var loadFailedDialog: AlertDialog? = null
+
     private val orderViewModel: OrderViewModel by lazy {
         return@lazy ViewModelProviders.of(this, RepositoryModelFactory(IOrderRepository::class.java,
                 OrderRepository())).get(OrderViewModel::class.java)
@@ -38,17 +43,26 @@
         findViewById<RecyclerLayout>(R.id.order_list_recycler_layout)
                 .register(Order::class.java, OrderItemViewBinder())
         findViewById<RecyclerLayout>(R.id.order_list_recycler_layout)
-                .setOnRefresh { orderViewModel.getOrderList() }
+                .setOnRefresh {
+                    // A new load starts without the failure of the previous one.
+                    loadFailed = false
+                    loadFailedDialog?.dismiss()
+                    orderViewModel.getOrderList()
+                }
         orderViewModel.orderListData.observe(this, object : HandleObserver<List<Order>>() {
             // The base handling runs first, then the refresh indicator stops with a failed state.
             override fun onError(error: Throwable) {
                 super.onError(error)
-                findViewById<RecyclerLayout>(R.id.order_list_recycler_layout).finishRefresh(false)
+                failRefresh()
             }
 
             override fun onChanged(t: List<Order>?) {
-                // A null emission leaves both the items and the refresh indicator as they were.
-                t?.let { orderList ->
+                // A null emission leaves the items as they were and counts as a failed load.
+                if (t == null) {
+                    failRefresh()
+                    return
+                }
+                t.let { orderList ->
                     val filterList = arrayListOf<Order>()
                     // Orders of type "18" are shown only with status "1" or "4"
                     orderList.forEach {
@@ -68,9 +82,12 @@
                 }
             }
 
-            // Completion also ends the refresh as successful, apart from whatever onChanged did.
+            // Completion also ends the refresh as successful, unless this load has already failed.
             override fun onComplete() {
                 super.onComplete()
+                if (loadFailed) {
+                    return
+                }
                 findViewById<RecyclerLayout>(R.id.order_list_recycler_layout).finishRefresh(true)
                 if (findViewById<RecyclerLayout>(R.id.order_list_recycler_layout).recycleView.adapter?.itemCount == 0) {
                     findViewById<RecyclerLayout>(R.id.order_list_recycler_layout).recycleView.emptyView = findViewById<RecyclerLayout>(R.id.order_list_recycler_layout).recycleView.emptyView
@@ -79,4 +96,27 @@
         })
         findViewById<RecyclerLayout>(R.id.order_list_recycler_layout).autoRefresh()
     }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Ends the refresh as failed and offers a retry, replacing a dialog that is still open.
+    private fun failRefresh() {
+        loadFailed = true
+        val recyclerLayout = findViewById<RecyclerLayout>(R.id.order_list_recycler_layout)
+        recyclerLayout.finishRefresh(false)
+        loadFailedDialog?.dismiss()
+        if (isFinishing) {
+            return
+        }
+        // Orders from an earlier load stay on screen, so the message says that they are old.
+        val hasOrders = (recyclerLayout.recycleView.adapter?.itemCount ?: 0) > 0
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage(if (hasOrders) "刷新失败，当前显示的是上次加载的订单" else "订单加载失败，请稍后重试")
+                .setPositiveButton("重试") { _, _ -> recyclerLayout.autoRefresh() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
